The loaders that read an image from a URL, from an app's raw resources or from its assets do not fail cleanly. After any failure they still hand back a Drawable with no bitmap in it, so callers cannot tell a missing image from a real one. The URL loader has further problems: it waits forever on a silent server, accepts any response, and may decode a half-finished download. An unknown raw resource id also throws instead of failing quietly. These three loaders should return an image or null, never an empty one. Downloads should be bounded in time and only accept a successful response.

The three byte-buffer loaders, getDrawableFromWeb, getDrawableFromRaw and getDrawableFromAssets, all follow the same pattern. Each copies a stream into a ByteArrayOutputStream in 1024-byte chunks inside a try. Each catches IOException and prints it. Then, outside the try, each calls BitmapFactory.decodeByteArray on whatever is in the buffer and passes the result to BitmapToDrawable. The comments already in place say so: after a failed read, the bytes that arrived, possibly none, still reach the decoder.

The decoder returns null for an empty or undecodable array. BitmapToDrawable does not check for that and wraps it as new BitmapDrawable(null). The caller gets a non-null Drawable that draws nothing and reports an intrinsic size of -1. The file header admits this with "callers must handle a null or empty image". An empty Drawable is much harder to handle than null, because a null check does not catch it. The other loaders in the class already return null when they fail. The fix I want is for these three to do the same.

Take a missing asset as an example, such as getDrawableFromAssets(context, "nope.png"). The open call throws an IOException, which is printed. The buffer is empty, decodeByteArray on a zero-length array gives null, and the method returns an empty BitmapDrawable. With the new lines, the same call prints the exception, logs "no image data:nope.png", and returns null.

The URL loader has more wrong with it. It never sets a connect or read timeout, so a server that accepts the connection and then goes silent can block the calling thread indefinitely. It never looks at the response code. For 4xx and 5xx responses getInputStream throws, and that ends in the same empty Drawable. For a redirect that HttpURLConnection does not follow, such as a move from http to https, getInputStream returns the redirect body, usually HTML. That body is decoded, fails, and again yields an empty Drawable. A 204 yields one too. If the connection drops halfway through, the bytes received so far are still decoded. A truncated JPEG can come out as a partial picture, and that would look like success. The connection is also never disconnected.

So for a 404 the current behaviour is: stack trace printed, empty Drawable returned. The new behaviour is: "http 404:" plus the path logged, and null returned. For a download that breaks off after part of the body, the current behaviour may be a half-drawn bitmap. The new behaviour is null.

The raw loader has a different gap. Its own comment says an unknown id is not an IOException and is not caught. openRawResource throws Resources.NotFoundException, which is a RuntimeException, so it escapes to the caller. Every other loader here swallows its failures, so this one is the odd one out. I will catch NotFoundException next to IOException and print it the same way. That needs an import of android.content.res.Resources. I will rewrite the comment, because the old one becomes false. Callers that relied on the exception would now get null. The task states that change explicitly.

The copy loop appears three times, and in two of the three copies the stream is closed only on the success path. In getDrawableFromRaw and getDrawableFromAssets, is.close() sits inside the try after the loop, so a read failure leaks the stream. Only the URL loader closes in finally, through Utils.close. I will pull the loop into one private helper, readFully. It takes the stream, copies it out and closes it in a finally with Utils.close, which the file already calls on an InputStream. Any IOException is rethrown. A failed read therefore never returns a partial array, and the caller's data variable stays null.

A second private helper, decodeDrawable, takes the bytes plus a source string used only for the log message. It returns null when the data is null or empty, or when decodeByteArray returns null. Otherwise it wraps the bitmap through BitmapToDrawable as before. Putting the emptiness and decode checks in one place means the three public loaders cannot drift apart again.

I considered another route: decoding directly from the stream with BitmapFactory.decodeStream, the way getBitmapInSDK does. That would drop the in-memory copy. However, buffering the whole body first is probably deliberate for network streams, and the header documents it. Changing how bytes reach the decoder is a separate matter. I also considered leaving BitmapToDrawable alone and just adding a null check after each decode. That fixes the empty Drawable, but not the partial-decode or stream-leak problems, and it keeps three copies of the loop.

For the URL loader, I set connect and read timeouts from two class constants. These are 15000 and 30000 milliseconds, named and commented at the top of the class. The values are a judgement call. They are long enough for a slow mobile link and short enough that a dead server does not hang a thread forever. The response code is read through getResponseCode, and only HttpURLConnection.HTTP_OK goes on to readFully(conn.getInputStream()). Anything else, including the -1 that getResponseCode returns for an invalid response, is logged and leaves data null. The connection is disconnected in finally when it was opened. MalformedURLException and IOException are still printed as before. An IOException raised by getResponseCode itself, for example a timeout, also lands in the existing IOException catch.

Some things stay as they are. A non-HTTP URL still fails the cast to HttpURLConnection with a ClassCastException, exactly as now. That is outside the failure modes this task is about. The class-path and SD-card loaders are untouched and already return null on failure. getBitmapDrawable, which most of the program uses, goes only through those two. The adapters and posters that call it therefore see no difference. The public signatures of the three byte-buffer loaders do not change. Only their failure result changes, from an empty Drawable to null, plus the raw loader no longer throwing for an unknown id.

The comments need to follow the change. The file header promises "null or empty image". It will instead say that loaders return null when they have no image. It will add that the byte-buffer loaders decode nothing after a failed or partial read, and that the URL loader gives up on a server that does not answer in time or does not answer with HTTP 200. The URL loader's Javadoc gets a sentence listing when it returns null. The comment claiming that an empty buffer still reaches the decoder disappears along with the code it described.

A test should pin down several cases. decodeDrawable returns null for a null array, for a zero-length array, and for a few bytes of text. A small valid PNG gives a Drawable whose intrinsic width matches the image. getDrawableFromAssets with a missing name returns null. getDrawableFromRaw with an id that does not exist returns null rather than throwing. Against a local test server, getDrawableFromWeb returns null for a 404, for a 302 to another protocol, and for a response cut off mid-body. It returns a real image for a 200 with a PNG body. A stream whose read throws should be observed as closed after readFully.

@@ -3,12 +3,15 @@
  * Constant.PosterDirectory, image files packed on the class path under mobi/zendanix/sdk/assets/,
  * an HTTP URL, and an app's raw resources or assets. getBitmapDrawable chooses between the first
  * two by the RApp's version. Each loader catches its own exceptions, logs or prints them, and
- * returns what it has, so callers must handle a null or empty image. The byte-buffer loaders copy
- * the whole source into memory before decoding it.
+ * returns null when it has no image, so callers must handle a null result. The byte-buffer loaders
+ * copy the whole source into memory before decoding it, decode nothing after a failed or partial
+ * read, and the URL loader gives up on a server that does not answer in time or does not answer
+ * with HTTP 200.
  */
 package mobi.zendanix.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -29,6 +32,11 @@
 import mobi.zendanix.sdk.model.RApp;
 
 public class ResourceLoader {
+
+	// Limits for getDrawableFromWeb, in milliseconds, so a server that stops answering cannot
+	// hold the calling thread forever.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * 根据RApp的信息加载图片
@@ -143,64 +151,13 @@
 	}
 
 	/**
-	 * 从网络获取图片
-	 * 
-	 * @param path
-	 * @return
-	 */
-	public static Drawable getDrawableFromWeb(String path) {
-
+	 * Reads a stream to its end and closes it, also when a read fails. A failure is thrown to the
+	 * caller, so it never gets the bytes of a partial read.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
 		byte[] buf = new byte[1024];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream is = null;
-		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			is = conn.getInputStream();
-
-			int len = 0;
-			// Copies the response in 1024-byte chunks until read returns -1 at end of stream.
-			while (true) {
-				len = is.read(buf);
-				if (len == -1) {
-					break;
-				}
-				out.write(buf, 0, len);
-			}
-
-			out.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on both the success and the failure path, so the response stream is closed even
-			// after an error.
-			Utils.close(is);
-		}
-
-		// Decoding happens after the try, so after a failed download whatever bytes arrived,
-		// possibly none, are still passed to the decoder.
-		byte[] data = out.toByteArray();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return BitmapToDrawable(bitmap);
-	}
-
-	/**
-	 * 从raw资源中获得图片
-	 * 
-	 * @param context
-	 * @param R_ICON
-	 * @return
-	 */
-	public static Drawable getDrawableFromRaw(Context context, int R_ICON) {
-		byte[] buf = new byte[1024];
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			// R_ICON must be a raw resource id; an unknown id is not an IOException, so it is not
-			// caught here.
-			InputStream is=context.getResources().openRawResource(R_ICON);
-
+		try {
 			int len = 0;
 			while (true) {
 				len = is.read(buf);
@@ -209,16 +166,91 @@
 				}
 				out.write(buf, 0, len);
 			}
-			is.close();
-			out.close();
-			
+		} finally {
+			Utils.close(is);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns image bytes into a Drawable, or returns null when there are no bytes or they do not
+	 * decode as an image, so a failed load never yields an empty Drawable. source only names the
+	 * image in the log.
+	 */
+	private static Drawable decodeDrawable(byte[] data, String source) {
+		if (data == null || data.length == 0) {
+			Log.e("ResourceLoader", "no image data:" + source);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Log.e("ResourceLoader", "not an image:" + source);
+			return null;
+		}
+		return BitmapToDrawable(bitmap);
+	}
+
+	/**
+	 * 从网络获取图片
+	 * Returns null when the address is bad, the server does not answer in time, the response is
+	 * not HTTP 200, the download breaks off or the bytes are not an image.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static Drawable getDrawableFromWeb(String path) {
+
+		byte[] data = null;
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(path);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+
+			// Only a 200 response carries the image; the body of a redirect that is not followed
+			// or an empty 204 would otherwise reach the decoder.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// readFully closes the response stream even when the download breaks off, and a
+				// broken download leaves data null so no truncated image is decoded.
+				data = readFully(conn.getInputStream());
+			} else {
+				Log.e("ResourceLoader", "http " + code + ":" + path);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		byte[] data = out.toByteArray();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return BitmapToDrawable(bitmap);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		return decodeDrawable(data, path);
+	}
+
+	/**
+	 * 从raw资源中获得图片
+	 * 
+	 * @param context
+	 * @param R_ICON
+	 * @return
+	 */
+	public static Drawable getDrawableFromRaw(Context context, int R_ICON) {
+		byte[] data = null;
+		try {
+			// R_ICON must be a raw resource id; an unknown id is printed like a failed read and
+			// gives null instead of escaping to the caller.
+			data = readFully(context.getResources().openRawResource(R_ICON));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return decodeDrawable(data, "raw:" + R_ICON);
 	}
 	
 	/**
@@ -228,33 +260,17 @@
 	 * @return
 	 */
 	public static Drawable getDrawableFromAssets(Context context,String fileName){
-		byte[] buf = new byte[1024];
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] data = null;
 		try {
 			// fileName is a path relative to the app's assets folder; a missing file raises
-			// IOException, which is printed.
-			InputStream is = context.getResources().getAssets().open(fileName);
-
-			int len = 0;
-			while (true) {
-				len = is.read(buf);
-				if (len == -1) {
-					break;
-				}
-				out.write(buf, 0, len);
-			}
-
-			is.close();
-			out.close();
+			// IOException, which is printed, and the method then returns null.
+			data = readFully(context.getResources().getAssets().open(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		return decodeDrawable(data, fileName);
 		
-		// As in the other loaders, an empty buffer after a failed read still reaches the decoder.
-		byte[] data = out.toByteArray();
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return BitmapToDrawable(bitmap);
-		
 	}
 
 }
